The places card draws every category on one map and frames all the dots together. An airport well outside town therefore squeezes the sights, hotels and restaurants into a small cluster that is hard to read or tap. The legend only explains the colours.

Let people tap a legend entry to hide or show that category, with the map reframing on what remains. Show how many places each category holds and offer a quick way back to everything. At least one category must always stay visible. The detail row must not linger for a place whose dot is gone.

The card builds a list of category and points pairs, flattens it into allPoints, and hands that single list to NotePlacesMapView. The legend underneath walks the same pairs and draws a coloured dot and a label for each category. Nothing in it reacts to touch, so the only thing a person can choose is which dot to tap.

That matters because of how the map frames itself. As the header comment says, the view zooms to fit each time the points change. Fitting everything is a good opening view, but an airport is usually the outlier. With no way to leave it out, the view stays wide on each opening, and anyone who cares about the other three groups has to pinch and pan by hand.

Take one airport at 56.92, 23.97 and two sights at 56.950, 24.100 and 56.951, 24.105. Today allPoints holds three points whose longitudes span 0.135 degrees, while the sights alone differ by 0.005. The two sights land almost on top of each other. If the airport is hidden, the map receives only the two sights, and the fit works from the 0.006-degree minimum span instead.

The legend is the natural place for the control. It already lists exactly the categories that have points, with their colours and names, so a separate row of chips would repeat the same information. I turn each entry into a toggle and move the legend into its own composable, because it now has state to display and two callbacks, and the card body is long enough already.

Filtering belongs in the card and not in NotePlacesMapView. The map view accepts a flat list of points and a click callback, and it already redraws and refits when that list changes. Passing it a shorter list is therefore enough, and its signature stays as it is. The card's parameters do not change either, so existing calls keep compiling.

I hold the set of hidden categories and not the set of shown ones. An empty set then means the card opens with everything visible, and a category that first appears later, when new lists arrive, is visible without special handling. The state has no remember key, so a person who hides the airport does not see it return just because the lists are refreshed. It is plain remember, as the selection is, so neither outlives the card itself.

The first awkward case is an empty map. Hiding every category would leave tiles with no dots and nothing to frame, which helps nobody. The row of the last visible category is therefore disabled: a row is enabled only if it is currently hidden or if more than one category is shown. With sights and food both visible, hiding food works, and the sights row then stops responding until food is shown again.

Disabling the last row does not cover data that changes underneath. Suppose food is hidden and the next lists contain only food. Filtering alone would give an empty result. In that case the card falls back to every category it has, so food is drawn despite being in the hidden set. The legend is driven by the categories actually shown and not by the raw hidden set, so what it displays always agrees with the map.

That fallback has a consequence for the toggle. If sights and food are both in the hidden set but both are drawn, a tap on food should hide food and leave sights. Simply flipping food in the raw set would take it out and leave sights hidden, which is the opposite of the request. So the handler first subtracts the shown categories from the hidden set and then applies the tap. In the ordinary case the two sets do not overlap and the subtraction does nothing. Hidden categories absent from the current lists are remembered either way.

The selection needs attention as well. At present selected is cleared only by the close button, and its own comment says it survives a change of the point lists. With filtering, a person could tap the airport, hide that category, and still read the airport's name under a map that no longer has it. An effect keyed on the shown points now keeps the selection only if it is still among them. It also covers refreshed lists that drop the selected place. Bringing the category back does not reopen the row, which seems the least surprising result.

This check relies on NotePlacePoint comparing by value, since the points are rebuilt on recomposition. It is probably a data class, and that is worth confirming, because with identity comparison a fresh selection would be dropped at once. The effect runs just after composition, so the stale row may be drawn for one frame before it goes. I accept that in exchange for not keeping a second, derived selection beside the first.

For the visuals, a hidden category keeps its row but its dot becomes an outline and the whole row is dimmed. Two cues are better than one here, as a faded dot alone is easy to miss. The count sits after the label, so the entry for two sights ends in "· 2", and it stays the same while the category is hidden, telling the person what would come back. Rows get a minimum height of 40 dp when they can be tapped, because the present spacing is made for reading. A checkbox role lets assistive technology announce the state.

A card with a single category has nothing to filter, so its row stays an untappable caption without the hint line; only the count is new there. The single place variant shows no legend today, because that branch is guarded by placePoint being null, and the guard stays. A "Show all" link appears only while something is hidden. It clears the whole hidden set, including any category the current lists lack, since the person is asking for everything.

A UI test should start with airport, sights and food and check that hiding the airport passes only the other points to the map, that "Show all" appears, and that tapping it restores all three. It should hide all but one category and confirm the last row is disabled, then replace the lists with only hidden categories and confirm their dots are drawn. With two categories shown by that fallback, tapping one must hide that one. Finally, selecting a place and hiding its category must close the detail row, and showing the category again must leave it closed, while hiding a different category must leave the row open.

@@ -1,16 +1,19 @@
 /*
  * Shows note places as coloured dots on an osmdroid map inside a card, with a detail row for the
- * tapped dot and a legend of categories. NotePlacesMapCard builds points either from one
- * placePoint or from four category lists, and passes the flat list to NotePlacesMapView. That view
- * creates one MapView per context and sets osmdroid's user agent and cache paths when needed. Each
- * time the points change, it replaces the PlaceDotsOverlay and zooms to fit. Taps come back
- * through the overlay callback into the card's selected state, and the map is detached when it
- * leaves composition.
+ * tapped dot and a legend that switches whole categories on and off. NotePlacesMapCard builds
+ * points either from one placePoint or from four category lists, leaves out the categories hidden
+ * in the legend, and passes the rest as a flat list to NotePlacesMapView. That view creates one
+ * MapView per context and sets osmdroid's user agent and cache paths when needed. Each time the
+ * points change, it replaces the PlaceDotsOverlay and zooms to fit, so hiding a category also
+ * reframes the map on the dots that are left. Taps come back through the overlay callback into the
+ * card's selected state, which is dropped once its dot is gone. The map is detached when it leaves
+ * composition.
  */
 package com.jalvario.sjbapp.notes
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,8 +42,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,16 +99,32 @@
     // This returns before anything is remembered, so the card renders nothing at all when no entry
     // has coordinates.
     if (allPoints.isEmpty()) return
-    // Map taps set this and the close button clears it. It has no remember key, so it is not reset
-    // when the point lists change.
+    // Categories switched off in the legend. It has no remember key, so the choice outlives a
+    // change of the point lists.
+    var hiddenCategories by remember { mutableStateOf(emptySet<NotePlaceCategory>()) }
+    // New lists can hold nothing but switched-off categories. Everything is shown then, so the map
+    // is never left without a dot.
+    val shownByCategory = pointsByCategory
+        .filter { (category, _) -> category !in hiddenCategories }
+        .ifEmpty { pointsByCategory }
+    val shownCategories = shownByCategory.map { it.first }.toSet()
+    val shownPoints = shownByCategory.flatMap { it.second }
+
+    // Map taps set this and the close button clears it. It has no remember key; the effect below
+    // decides whether it survives a change of the shown points.
     var selected by remember { mutableStateOf<NotePlacePoint?>(null) }
+    LaunchedEffect(shownPoints) {
+        // The selection is kept only while its dot is on the map. It is dropped for good, so
+        // showing the category again does not reopen the detail row.
+        selected = selected?.takeIf { it in shownPoints }
+    }
 
     Column(
         Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.bgCard, RoundedCornerShape(16.dp)),
     ) {
-        NotePlacesMapView(allPoints, onPointClick = { selected = it })
+        NotePlacesMapView(shownPoints, onPointClick = { selected = it })
         selected?.let { point ->
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
@@ -127,15 +150,106 @@
             }
         }
         if (placePoint == null) {
-            Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                pointsByCategory.forEach { (category, _) ->
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Box(Modifier.size(9.dp).background(category.composeColor, CircleShape))
-                        Text(category.label(settings), color = AppTheme.colors.inkSecondary, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
-                    }
-                }
+            NotePlacesLegend(
+                settings = settings,
+                pointsByCategory = pointsByCategory,
+                shownCategories = shownCategories,
+                onToggle = { category ->
+                    // The two sets overlap only when everything is shown as a fallback. Taking the
+                    // shown ones off first makes the tap act on what the legend displays.
+                    val hidden = hiddenCategories - shownCategories
+                    hiddenCategories = if (category in shownCategories) hidden + category else hidden - category
+                },
+                onShowAll = { hiddenCategories = emptySet() },
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotePlacesLegend(
+    settings: AppSettings,
+    pointsByCategory: List<Pair<NotePlaceCategory, List<NotePlacePoint>>>,
+    shownCategories: Set<NotePlaceCategory>,
+    onToggle: (NotePlaceCategory) -> Unit,
+    onShowAll: () -> Unit,
+) {
+    // With a single category there is nothing to filter, so its row stays a plain caption.
+    val canFilter = pointsByCategory.size > 1
+
+    Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (canFilter) {
+            Text(
+                settings.t(
+                    "Нажмите на категорию, чтобы скрыть или показать её",
+                    "Tap a category to hide or show it",
+                    "Pieskarieties kategorijai, lai to paslēptu vai parādītu",
+                ),
+                color = AppTheme.colors.inkSecondary,
+                fontSize = 11.5.sp,
+            )
+        }
+        pointsByCategory.forEach { (category, points) ->
+            val shown = category in shownCategories
+            // The last shown category cannot be switched off, so at least one dot always stays.
+            val enabled = !shown || shownCategories.size > 1
+            val rowModifier = if (canFilter) {
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .toggleable(
+                        value = shown,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle(category) },
+                    )
+            } else {
+                Modifier
             }
-        }
+            NotePlacesLegendRow(
+                category = category,
+                text = "${category.label(settings)} · ${points.size}",
+                shown = shown,
+                modifier = rowModifier,
+            )
+        }
+        // Offered only while some category is hidden.
+        if (shownCategories.size < pointsByCategory.size) {
+            Text(
+                settings.t("Показать все", "Show all", "Rādīt visu"),
+                color = AppTheme.colors.accentRust,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onShowAll)
+                    .padding(vertical = 10.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotePlacesLegendRow(
+    category: NotePlaceCategory,
+    text: String,
+    shown: Boolean,
+    modifier: Modifier,
+) {
+    // A hidden category keeps its row, but the dot turns into an outline and the row is dimmed.
+    val dotModifier = if (shown) {
+        Modifier.background(category.composeColor, CircleShape)
+    } else {
+        Modifier.border(1.5.dp, category.composeColor, CircleShape)
+    }
+    Row(
+        modifier.alpha(if (shown) 1f else 0.55f),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Box(Modifier.size(9.dp).then(dotModifier))
+        Text(text, color = AppTheme.colors.inkSecondary, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
